Callers of Context.start can choose a destination to open after the start graph, but cannot give it any arguments, so a screen that needs input cannot be opened this way. Let callers optionally supply arguments for that destination. Existing calls must behave as before.

Context.start writes the destination id into the intent under "fragment_id", and onCreate reads it back as startFragmentId and calls navController.navigate(startFragmentId). That overload takes only an id, and start has no parameter for arguments, only fragmentId and keepSession. A destination opened this way therefore receives at most the defaults declared in the graph. A caller that knows which item to show has no way to say so.

The activity is created from an intent, so the arguments have to travel the same way as the id. I give start an optional Bundle, store it as an extra of its own, and hand it to the navigate overload that accepts an id and a nullable Bundle. Copying individual values into the top level of the intent extras would be worse, because they could collide with keys such as "keep_session", and onCreate would have to separate them again. The key is a private constant in the companion, like GRAPH_ID_KEY, so the writer and the reader cannot drift apart.

The new parameter goes last and defaults to null, so present calls still compile. ActivityUtil, for example, calls activity.start(AppResources.ViewIds.action_to_topup_main, keepSession = true). Today that call navigates by id alone; afterwards getBundle returns null and navigate gets the same id with null arguments, which is equivalent. If the same call also passes a Bundle holding "amount" = 5, the destination receives that value, whereas today there is nowhere to put it. Because the id is an action, the Bundle is merged over any default arguments of that action.

Arguments without a fragmentId have no target: startFragmentId is 0, the navigate branch is skipped, and the Bundle is ignored. I state that in the KDoc of start. On recreation savedInstanceState is not null, so navigate is not repeated, and the restored back stack entry already carries its arguments. A test should pin down three cases: an id with arguments delivers them, an id alone still navigates, and recreating the activity neither pushes the destination twice nor loses its arguments.

@@ -54,7 +54,9 @@
             // stops a recreated activity from pushing the destination a second time on top of the
             // restored back stack.
             if (startFragmentId != 0 && savedInstanceState == null) {
-                navController.navigate(startFragmentId)
+                // The arguments are null when start got none, which equals navigating by id
+                // alone. The back stack saves them, so a recreated activity keeps them.
+                navController.navigate(startFragmentId, params.getBundle(FRAGMENT_ARGS_KEY))
             }
             if (params.getBoolean("listen_login")) {
                 ActivityUtil.listenLogin(this, localDataManager)
@@ -68,9 +70,22 @@
          */
         private const val GRAPH_ID_KEY = "graph_id"
 
+        /**
+         * Key of the optional Bundle that onCreate passes on to the extra destination.
+         */
+        private const val FRAGMENT_ARGS_KEY = "fragment_args"
+
+        /**
+         * Opens the start graph and, if [fragmentId] is given, navigates on to it.
+         *
+         * @param fragmentId destination or action to navigate to once the graph is set
+         * @param keepSession true leaves the current task as it is instead of clearing it
+         * @param fragmentArgs arguments for [fragmentId], ignored when [fragmentId] is null
+         */
         fun Context.start(
             @IdRes fragmentId: Int? = null,
-            keepSession: Boolean = false
+            keepSession: Boolean = false,
+            fragmentArgs: Bundle? = null
         ) {
             val intent = Intent(this, MainNavGraphActivity::class.java)
             // Unless the session is kept, the current task is cleared so this activity starts
@@ -79,6 +94,7 @@
             intent.putExtra(GRAPH_ID_KEY, AppResources.NavGraphIds.startGraph)
             intent.putExtra("listen_login", false)
             intent.putExtra("fragment_id", fragmentId)
+            intent.putExtra(FRAGMENT_ARGS_KEY, fragmentArgs)
             intent.putExtra("keep_session", keepSession)
             startActivity(intent)
         }
